The sheet tab strip copes badly when its inputs are incomplete or out of step. If the row asks for an index that the tab list no longer holds, composition fails with an index error. If there is no active sheet id, every tab whose own id is null is treated as the active one. If the active position is not known, or lies outside the list, the tab before the active one keeps its divider flag. A missing tab should draw nothing, a missing active id should leave all tabs inactive, and the divider should follow the active tab whenever the list contains it.

The composable takes an index and reads the tab with `items[index]`. That is safe only while the row and the list agree on the number of tabs. If `items` is backed by a list that can shrink, which I cannot rule out from the `List` type, the row may still compose an index that has just disappeared. With five tabs left and an index of 5, the present read throws an `IndexOutOfBoundsException` during composition, and that probably takes the whole screen down because one tab is gone.

The second problem is the selection test, `item.id == activeId`. In Kotlin two nulls are equal, so a null `activeId` selects every tab whose id is null, as the comment above the test admits. Per the header, the active tab reports its window position and width to the view model, so several such tabs would each report as active. A null `activeId` means that nothing is selected yet, and it should not work as a match value.

The third problem is quieter. `activeSheetPosition.value ?: 0` turns an unknown position into 0, and no index equals 0 - 1, so no tab is recognised as the one before the active tab. Take five tabs with the active one at index 2 and a null position. `activePos` is 0 today, so index 1 keeps its flag although it sits right beside the active tab. The information needed to do better is already in the class, because `activeId` and `items` together give the place of the active tab.

For the missing tab I use `items.getOrNull(index) ?: return`. An exception with a clearer message would be the other option, but a removed sheet is an ordinary transition and the strip has nothing useful to draw for it. Index 5 of five tabs then emits no content, while indexes 0 to 4 get the same tab as before. This covers a list that changed before the read. It does not make the list safe against another thread changing it in the middle of the read, and I do not claim that it does.

The selection test moves into `isActiveTab`, which requires a non-null `activeId` before it compares ids. I keep it as a separate function because the position lookup needs the same rule. If the two places compared ids differently, a null `activeId` could still find a null-id tab in the lookup, and the divider would open beside a tab that is drawn as inactive. For a non-null `activeId` the result is the same as today.

`findActivePosition` returns the reported position whenever it is a valid index in `items`, and otherwise searches for the active tab. I considered always searching, but the reported position is an explicit input and I do not want to override it when it is usable. A position outside the list is treated like a null one: with five tabs, a reported 5 and the active tab at index 2, the function returns 2, so index 1 loses its flag. If no tab is active the search gives -1, and no index matches -1 - 1, so no flag is withheld for a neighbour. The state is still read during composition, so a later position still triggers recomposition.

The constructor keeps its parameters and their order. The caller passes the same list for `items` and `sheetList`, so the last-tab check, which the header describes as based on `sheetList.size`, agrees with the lookup in `items`, and I leave it alone. The header comment should state the three fallback rules, since they are part of what the strip promises.

A test should compose index 5 of a five-tab list and expect no content and no exception. It should compose a null-id tab with a null `activeId` and expect the inactive form. For the divider, it should check index 1 with the active tab at index 2, once with a null position, once with position 5 and once with position 2, and expect a false flag each time.

@@ -2,6 +2,12 @@
  * Draws one tab in the sheet strip. The active tab reports its window position and its width to
  * the view model. Every other tab gets a divider-style flag and a long-press handler that selects
  * it. The tab comes from items, but the last-index check for the flag uses sheetList.size.
+ *
+ * The strip can be composed while its inputs are incomplete or out of step with each other:
+ *  - an index that items does not hold draws nothing,
+ *  - a null activeId leaves every tab inactive,
+ *  - an activeSheetPosition that is null or outside items is replaced by the place of the active
+ *    tab in items.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -24,9 +30,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
 
-        val item = items[index]
-        // A null activeId also matches any tab whose id is null.
-        val isSelected = item.id == activeId
+        // The row may still ask for an index after items has become shorter. Such an index has no
+        // tab, so nothing is drawn for it.
+        val item = items.getOrNull(index) ?: return
+        val isSelected = isActiveTab(item)
 
 
         if (isSelected) {
@@ -56,8 +63,9 @@
             )
         } else {
             val strokeWidth = StrokeWidth
-            // A null position becomes 0, so no index matches activePos - 1.
-            val activePos = activeSheetPosition.value ?: 0
+            // If no tab in items is active and no usable position is reported, this is -1, so no
+            // index matches activePos - 1.
+            val activePos = findActivePosition()
             // isBottomSheet is false for the tab just before the active one and for the last tab.
             // With activePos 3 and five sheets, indexes 2 and 4 get false.
             InActiveSheetTab(
@@ -70,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Tells whether [item] is the active tab. Without an [activeId] no tab is active, not even one
+     * whose own id is null.
+     */
+    private fun isActiveTab(item: ZSSheetTabItem): Boolean {
+        return activeId != null && item.id == activeId
+    }
+
+    /**
+     * Returns the position of the active tab. The reported [activeSheetPosition] is used as long as
+     * it is a valid index in [items]. Otherwise the active tab is looked up by its id, and the
+     * result is -1 if [items] does not hold it.
+     */
+    private fun findActivePosition(): Int {
+        val reportedPosition = activeSheetPosition.value
+        if (reportedPosition != null && reportedPosition in items.indices) {
+            return reportedPosition
+        }
+        return items.indexOfFirst { isActiveTab(it) }
+    }
 }
